Both batch pay tests wait for the summary text and then fetch the summary's OK button through the same long lookup chain to check that sending is blocked. This repetition makes each disabled-OK check harder to read. Each check should read as one clear statement, with identical behaviour.

The disabled-OK checks in this test class repeat the same two steps. First they wait until topText() contains some summary text. Then they call from(top()).lookup("OK").queryAs(Button.class).isDisabled(). This happens once in batchPaySendsEveryLineAfterTheConfirmation, for the "The balance does not cover them." case, and once in batchPayStopsAtALineTheNodeRefuses, for the "Transfers: 2" case. Only the awaited text differs between them, and the lookup chain hides what is being checked.

The class already uses a private helper, batch, to bundle filling the dialog and pressing OK. A second helper of the same kind fits well. It waits for the given summary text and returns the OK button. Each check then becomes a single assertTrue(summary(...).isDisabled()). I prefer returning the Button to returning a boolean. A boolean would tie the helper to the disabled case, while the Button lets a later check look at other properties of the same control.

The helper declares throws Exception. I have not settled whether waitFor throws checked exceptions, and both test methods already declare throws Exception, so the calls compile either way. The text parameter is effectively final, so the lambda passed to waitFor can capture it. The Button import stays in use through the helper's return type. In the second test, the comment about OK staying disabled while a line cannot be priced moves above the combined line, and its wording stays true. The waits that only check for "Transfers: 3…" and "The balance covers them." come before pressing OK and do not look up the button, so they stay as they are.

The order of operations is unchanged. For the input empty + ",100", the test still waits until the summary contains "The balance does not cover them." and still asserts that OK is disabled. For the line with the "0x" + "g".repeat(40) address, it still waits for "Transfers: 2" and then asserts that OK is disabled. The only change is that each of those steps is written once.

@@ -32,6 +32,15 @@
         press("OK");
     }
 
+    /**
+     * Waits until the summary shows the given text and returns its OK button, so a test can check
+     * whether sending is allowed.
+     */
+    private Button summary(String text) throws Exception {
+        waitFor(() -> topText().contains(text));
+        return from(top()).lookup("OK").queryAs(Button.class);
+    }
+
     @Test
     void batchPaySendsEveryLineAfterTheConfirmation() throws Exception {
         start(4);
@@ -47,8 +56,7 @@
         alert("Line 1: write address,value\nLine 2: the address is not of this chain.\nLine 3: The value must be above zero.");
         // 100 ether is more than the 10 ether that the keystore holds, so the summary disables OK.
         batch(empty + ",100");
-        waitFor(() -> topText().contains("The balance does not cover them."));
-        assertTrue(from(top()).lookup("OK").queryAs(Button.class).isDisabled());
+        assertTrue(summary("The balance does not cover them.").isDisabled());
         press("Cancel");
         // Cancelling after the summary sends nothing.
         assertEquals(before[0], balance(empty));
@@ -77,9 +85,8 @@
         String wrong = "0x" + "g".repeat(40);
         menu(index(funded), "Batch pay");
         batch(wrong + ",1\n" + empty + ",1");
-        waitFor(() -> topText().contains("Transfers: 2"));
         // Even while the balance covers the lines, OK stays disabled when a line cannot be priced.
-        assertTrue(from(top()).lookup("OK").queryAs(Button.class).isDisabled());
+        assertTrue(summary("Transfers: 2").isDisabled());
         press("Cancel");
         alert("Value must be in format");
 
